PleaseConfirmDialog reads its title, body, button labels and style only once, while its views are being set up. If a screen assigns one of them while the dialog is showing, for example to count down in the confirm label or to fill in a body that arrives late, nothing changes and nothing signals that the value was ignored. Assigning any of these properties while the dialog is showing should update it at once, including showing a hidden body again and returning to the layout's own title on null. Assignments made before showing must keep working as they do now.

The dialog is configured through plain public properties: title, content, cancelText, confirmText and style. None of them has a setter body, so an assignment only stores a value. The only code that carries the values into the views is setupViews, and the header comment says openly that the properties need to be assigned before that call and that later changes are not shown. That is a trap for callers, because the assignment compiles, the property reads back correctly, and the screen still shows the old value.

A confirm label that counts down makes this concrete. A caller sets confirmText to "Confirm (3)", shows the dialog, and a second later assigns "Confirm (2)". Today setupViews has already written "Confirm (3)" into pleaseConfirmRightTV, so the second assignment changes the field and the button keeps reading "Confirm (3)". Once the setter writes to the view, the button reads "Confirm (2)" as soon as the assignment returns.

The body has a second problem that appears only when values can change over time. With content left null, setupViews sets pleaseConfirmContentTV to GONE. In the else branch it sets the text but never touches the visibility, which is fine for a single pass over a fresh layout. If I simply ran the same code again after content changed from null to "This cannot be undone", the text would be stored in a view that is still GONE. The branch that sets the text therefore has to set the visibility to VISIBLE as well. This assumes that the layout declares the body as visible, which is probably the case but worth a glance at the XML.

The title has the mirror-image problem. A null title currently means that the view keeps whatever text the layout gives it, because the assignment is skipped. If a caller shows "Delete account" and later sets title back to null, skipping the assignment would leave "Delete account" on screen, which contradicts what null means before showing. I will therefore remember the layout's title text in setupViews, before anything overwrites it, and show title ?: layoutTitle. For a title that is null from the start, this writes the layout's own text back into the view, so the user sees the same as today.

The most direct alternative is a public refresh method that callers invoke after changing a property. I prefer not to do that, because it keeps the silent failure and only moves it: whoever forgets the call gets the same stale dialog. Setters on the existing properties need nothing new from the caller, and the property names and types stay as they are, so existing assignments still compile.

Another option is one render function that rewrites every view on each assignment. It would be shorter, but a label ticking every second would also reset the title, the body and the typefaces each time. I would rather split setupViews into small functions for the title, the body, the button texts and the emphasis, and let each setter call only the one it needs. cancelText and confirmText can share a function, since writing two short labels costs almost nothing.

Setters also run when there are no views yet. One screen configures a fresh PleaseConfirmDialog through apply, and others create it and then call showDialog, so assignments before setupViews are normal and must not touch mBD. A private viewsReady flag, false at first and set to true in setupViews, covers this: each render function returns immediately while it is false. The value is still stored in the field, and setupViews calls all four functions once the flag is true, so early assignments arrive exactly when they do today.

The other end of the lifetime matters just as much. A timer may assign confirmText once more after the user has dismissed the dialog. At that point mBD may no longer be usable, and getFragmentColor probably needs an attached fragment, so a render could throw where a plain assignment is harmless today. Overriding onDestroyView to set viewsReady to false before calling the superclass closes that window. Later assignments are then only remembered, and if the same instance is shown again, setupViews should pick them up.

I considered asking the base class whether the binding exists instead of keeping a flag. How BaseDialogFragment exposes mBD before creation and after destruction is something I would have to check, and relying on it would tie this dialog to a detail of its parent. A flag that is set and cleared in this class is easier to reason about. It also guards layoutTitle, which only has a meaning after setupViews has read it.

For style, the existing rule stays: only 0 puts the emphasis on the left button, and any other value, including the default 1, puts it on the right. The comparison moves into its own function with its comment intact. For switching from 1 to 0 while the dialog is showing, each branch has to set the typeface and colour of both buttons, otherwise the right button would stay bold next to a bold left one. I should confirm that both branches do this, because correct switching depends on it.

One change is visible to callers beyond the feature itself. An assignment to one of these five properties while the dialog is showing now touches views, so it has to happen on the main thread, whereas before it was only a field write that any thread could make. Such an assignment had no visible effect on the views already set up, so I doubt that anyone does it on purpose. The header comment should still state the rule. confirmCallback needs no setter, because it has no view to update.

The header comment also has to stop saying that later changes are not shown. It should describe the new contract in the same place: the properties may be assigned before or during showing, setupViews fills the views, and each later assignment updates the matching view. Leaving the old sentence there would steer people away from something that works.

A test should show the dialog and then change one property at a time. It should pin down that confirmText going from "Confirm (3)" to "Confirm (2)" changes the right button, that content going from null to a text makes the body visible and going back to "" hides it again, and that title going from "Delete account" to null restores the layout's text. It should also switch style between 1 and 0 and look at both buttons. Two lifecycle cases complete it: assigning every property before showing gives the same dialog as today, and assigning them after dismissal does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered two-button confirmation dialog whose title, body, button labels, emphasis and
- * confirm action come from public properties. setupViews copies those properties into the views
- * once, so they need to be assigned before that call, and later changes are not shown.
+ * confirm action come from public properties. They may be assigned before the dialog is shown or
+ * while it is showing: setupViews fills the views from them, and each later assignment of a text
+ * or of the style updates the matching view. While the dialog is showing, assign them on the main
+ * thread only.
  * onPresenterReady registers both buttons. onClick either just closes the dialog or runs
  * confirmCallback and then closes it. createBinding checks that six child views exist and builds
  * the binding from them, or throws with the first missing id.
@@ -26,9 +28,25 @@
 
 class PleaseConfirmDialog : BaseDialogFragment<DialogPleaseConfirmBinding, DefaultPresenter>() {
     var title: String? = null
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var content: String? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
     var cancelText = "Cancel"
+        set(value) {
+            field = value
+            renderButtonTexts()
+        }
     var confirmText = "Confirm"
+        set(value) {
+            field = value
+            renderButtonTexts()
+        }
     /**
      * Optional action for the right-hand button; when it is null, confirming only closes the
      * dialog.
@@ -40,21 +58,60 @@
      * 1:强调右侧确认按钮
      */
     var style = 1
+        set(value) {
+            field = value
+            renderEmphasis()
+        }
+
+    /**
+     * True from setupViews until onDestroyView. Outside that span the setters only store their
+     * value and leave the views alone.
+     */
+    private var viewsReady = false
+
+    /**
+     * The title text that comes from the layout, shown whenever title is null.
+     */
+    private var layoutTitle: CharSequence? = null
 
     override fun setupViews() {
-        // When title is left null, the title view keeps whatever text the layout gives it.
-        if (null != title) {
-            mBD.pleaseConfirmTitleTV.text = title
-        }
+        // Read the layout's title before renderTitle can overwrite it.
+        layoutTitle = mBD.pleaseConfirmTitleTV.text
+        viewsReady = true
+        renderTitle()
+        renderContent()
+        renderButtonTexts()
+        renderEmphasis()
+    }
+
+    private fun renderTitle() {
+        if (!viewsReady) return
+        // A null title shows the text the layout gives the view, even after another title has
+        // been showing.
+        mBD.pleaseConfirmTitleTV.text = title ?: layoutTitle
+    }
+
+    private fun renderContent() {
+        if (!viewsReady) return
         // Both null and an empty string hide the body with GONE, which also removes it from the
         // layout instead of leaving a blank gap.
         if (TextUtils.isEmpty(content)) {
             mBD.pleaseConfirmContentTV.visibility = View.GONE
         } else {
             mBD.pleaseConfirmContentTV.text = content
+            // An earlier empty content may have hidden the view.
+            mBD.pleaseConfirmContentTV.visibility = View.VISIBLE
         }
+    }
+
+    private fun renderButtonTexts() {
+        if (!viewsReady) return
         mBD.pleaseConfirmLeftTV.text = cancelText
         mBD.pleaseConfirmRightTV.text = confirmText
+    }
+
+    private fun renderEmphasis() {
+        if (!viewsReady) return
         // Only 0 moves the emphasis to the left button. Any other value, including the default 1,
         // takes the else branch and bolds the right button in color1677FF.
         if (style == 0) { //颠倒型
@@ -85,6 +142,12 @@
             }
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // Later assignments are only remembered; the next setupViews shows them.
+        viewsReady = false
+        super.onDestroyView()
     }
 
     override fun getGravity(): Int = Gravity.CENTER
